Progress on this level is lost too easily. If the screen is recreated after it is solved or skipped, it comes back unsolved, and an unread hint vanishes. The four seconds before the next level also run while the player is elsewhere, so the closing message can pass unseen.

A recreated screen should come back solved, with the bulb lit only if the answer was typed, and should show an unclosed hint again. The closing time should count only while the screen is in front. Retry should still start the puzzle afresh, but no longer send the player back to the first hint.

Everything this screen knows about the player's progress lives in the activity instance or in its views. The matching answer swaps the switch image, sets the bulb's alpha to 1 and calls levelComplete, which shows the message and posts a move to Level24 after 4000 ms. None of that is written anywhere that outlives the instance, and onCreate does nothing with savedInstanceState around the level number call.

That makes recreation costly. onDestroy clears the handler, which is right for an instance that is going away, but nothing in the next instance picks the move up again. The player sees the level number where the closing message was, a dark bulb, and has to press the switch again. For a skip it is worse, because the completion was earned by watching an ad, and the way back to it is another ad.

The second fault is in the timing. The 4000 ms run from the moment of completion whether or not the screen is in front. A player who solves the level and leaves after 1000 ms has the remaining 3000 ms elapse while away. The posted block then calls startActivity and finish from a paused activity. On recent Android versions a start from the background may be refused while finish still takes effect, so the player could return to neither level.

The skip path probably meets this regularly. The reward callback calls levelComplete directly, and a rewarded ad normally still covers the screen at that point. If the ad stays up for 5000 ms after the reward, today the move fires at 4000 ms, underneath it. What I want there is for the countdown to wait until the player is back.

So I treat the closing time as an amount left, not a fixed delay. closingTimeLeft starts at 4000, and closingStartedAt remembers the uptime at which the current stretch began. onPause takes the elapsed part off and removes the pending move; onResume posts it again with the rest. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the two cannot drift apart in deep sleep.

With the example above, a player who leaves 1000 ms after solving has 3000 stored. Ten seconds away change nothing, and on return the move is posted for 3000 ms. Under the present lines the same player is moved on at 4000 ms after solving, six seconds or more before coming back. For somebody who never leaves, the delay is 4000 ms in both cases.

For recreation I use onSaveInstanceState. A static field would survive a rotation, but it would also leak a solved level into a later visit, and it would not survive the process being killed. The stored game configuration lasts too long for the same reason: a half-read hint or two remaining seconds belong to this visit only. The saved bundle has exactly that lifetime, and onPause has already settled the remaining time when the bundle is filled.

Two booleans describe the outcome, not one. levelSolved says that the level is over, while switchedOn says that the answer turned the light on. The skip branch never touches the switch or the bulb, so a skipped level must come back with its message but without light. When a solved state is restored, I leave out GameUtils.showLevelNumber, because it is handed the same two views that carry the closing message and would probably overwrite it. The restored message is opaque at once and does not repeat its 1500 ms fade, though its text zooms again.

Retry needs care, because it works through recreate, and that delivers the saved state to the new instance as well. If I saved everything blindly, pressing retry on a solved level would bring back the solved level. A retrying flag set in that branch keeps the solved state out of the bundle. I still save hintCounter in that case. Today a player who has read the first hint, retries and watches another ad gets the first hint again; afterwards the second hint follows, which is the only deliberate difference in retry.

Keeping the hint turn creates an obligation. Today the turn flips as soon as the reward arrives. If I merely saved the flipped value, a recreation with the first hint still open would lose the dialog and also move on to the second, so the first would go unread. I therefore tie the flip to the dialog being closed. While hintOpen is true, hintCounter still points at the hint on display, and a new instance can simply show it again.

That needs a dismiss listener, and GameUtils.showAlertDialog is called here with only a message and a context. I build the hint dialog in this class from AlertDialog.Builder with MyDialogTheme, with the same two hint strings as before and the existing ok string on the button. It probably looks like the shared alert, but that should be checked on a device. onDestroy dismisses the dialog so its window does not leak. The listener then flips only the dying instance's field, after the bundle has been filled.

Repeated completion keeps its present meaning. Pressing the switch again with the right answer resets closingTimeLeft to 4000, and startClosingCountdown clears the handler first, so one move is pending at most. levelComplete starts the countdown unless the screen is paused. I test for paused and do not require a resume first, so that a freshly built activity still hands on after the full delay. LateLevelsTest asserts that this level lights up and hands on, and Level22 opens it with a plain intent, so neither needs anything new.

One gap remains. If the activity is recreated while an ad is on top, the reward callback still refers to the old instance, and that reward does not reach the new one. Closing that would mean holding rewards outside the activity, probably in GlobalController, which is a larger decision than this screen should take alone.

Tests should pin down the values that are easy to get wrong. Solve, pause after 1000 ms, let a long time pass, and expect no start of Level24; then resume and expect it after 3000 ms. Recreate a typed solution and a skipped one, and expect the bulb lit only in the first. Recreate with the first hint open and expect it again, then close it and expect the second on the next reward. Finally, retry on a solved level should give an unsolved screen whose next hint is still the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -31,13 +32,38 @@
 
 class Level23 : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // The closing message stays for 4000 ms, which outlasts its 1500 ms fade.
+        const val CLOSING_DELAY = 4000L
+
+        // Keys of the progress kept in the saved instance state.
+        const val KEY_HINT_COUNTER = "hintCounter"
+        const val KEY_HINT_OPEN = "hintOpen"
+        const val KEY_LEVEL_SOLVED = "levelSolved"
+        const val KEY_SWITCHED_ON = "switchedOn"
+        const val KEY_CLOSING_TIME_LEFT = "closingTimeLeft"
+    }
+
     // Fetched again from GlobalController on each showAd call, and null until the first ad
     // request.
     var rewardedAd: RewardedAd? = null
     // False means the next earned hint reward shows the first hint and true the second. It flips
-    // only on hint rewards, never on skips, and starts false again whenever the activity is
-    // recreated.
+    // when a hint is closed, never on skips, and survives recreation, a retry included.
     var hintCounter = false
+    // True from the moment a hint is earned until the player closes its dialog.
+    private var hintOpen = false
+    private var hintDialog: AlertDialog? = null
+    // True once the level is completed, whether by the answer or by a skip reward.
+    private var levelSolved = false
+    // True only when the answer was typed, since a skip leaves the bulb as it is.
+    private var switchedOn = false
+    // Milliseconds the closing message still has to stay, and the uptime at which the running
+    // countdown began, which is null while none runs.
+    private var closingTimeLeft = CLOSING_DELAY
+    private var closingStartedAt: Long? = null
+    private var paused = false
+    // Set by the retry button, so that the solved state is not carried over.
+    private var retrying = false
     // True by default, so leaving the app pauses the music. It is set false just before back,
     // retry or the move to the next level, so the music keeps playing into the following screen.
     var pauseMusic = true
@@ -49,14 +75,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level23)
 
-        //Show level number
-        GameUtils.showLevelNumber(
-            this,
-            findViewById(R.id.levelViewer),
-            findViewById(R.id.levelNumber)
-        )
-
         setListeners()
+        restoreProgress(savedInstanceState)
+
+        if (levelSolved) {
+            // The level number uses the same views as the closing message, so it is left out.
+            if (switchedOn) lightBulb()
+            showClosingMessage(false)
+        } else {
+            //Show level number
+            GameUtils.showLevelNumber(
+                this,
+                findViewById(R.id.levelViewer),
+                findViewById(R.id.levelNumber)
+            )
+        }
+        if (hintOpen) showHintDialog()
     }
 
     override fun onPause() {
@@ -64,11 +98,36 @@
         if (pauseMusic)
             GlobalController.pauseGameMusic(true, this)
 
+        paused = true
+        pauseClosingCountdown()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_COUNTER, hintCounter)
+        // A retry keeps the turn of the hints but starts the puzzle afresh.
+        if (retrying) return
+        outState.putBoolean(KEY_HINT_OPEN, hintOpen)
+        outState.putBoolean(KEY_LEVEL_SOLVED, levelSolved)
+        outState.putBoolean(KEY_SWITCHED_ON, switchedOn)
+        outState.putLong(KEY_CLOSING_TIME_LEFT, closingTimeLeft)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        hintCounter = state.getBoolean(KEY_HINT_COUNTER)
+        hintOpen = state.getBoolean(KEY_HINT_OPEN)
+        levelSolved = state.getBoolean(KEY_LEVEL_SOLVED)
+        switchedOn = state.getBoolean(KEY_SWITCHED_ON)
+        closingTimeLeft = state.getLong(KEY_CLOSING_TIME_LEFT, CLOSING_DELAY)
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        // The closing message gets the rest of its time now that the player is back.
+        if (levelSolved) startClosingCountdown()
         // Every resume restarts the music, whether it was paused here or not.
         GlobalController.pauseGameMusic(false, this)
     }
@@ -76,6 +135,8 @@
     override fun onDestroy() {
         // Whatever ends this screen, a retry among them, also drops its pending move to the next level.
         handler?.removeCallbacksAndMessages(null)
+        // An unread hint is in the saved state, so its dialog can go with this instance.
+        hintDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -119,6 +180,8 @@
                 // Cleared so that the onPause triggered by recreate leaves the music running. The
                 // new instance's onResume then unpauses it anyway.
                 this.pauseMusic = false
+                // recreate also saves and restores state, which must not bring back a solved level.
+                retrying = true
                 recreate()
             }
 
@@ -150,8 +213,8 @@
                         imm?.hideSoftInputFromWindow(v.windowToken, 0)
                     }
                     GlobalController.playSound(R.raw.light_switch, this)
-                    light_switch.setImageResource(R.drawable.button_on)
-                    bulb.alpha = 1f
+                    switchedOn = true
+                    lightBulb()
                     levelComplete()
                 } else {
                     val length = 200L
@@ -163,10 +226,25 @@
 
     }
 
+    private fun lightBulb() {
+        light_switch.setImageResource(R.drawable.button_on)
+        bulb.alpha = 1f
+    }
+
     private fun levelComplete() {
-        // The viewer is made visible but fully transparent, then fades to full opacity over 1500
-        // ms while the text zooms.
-        levelViewer.alpha = 0f
+        levelSolved = true
+        // A repeated completion gives the message its full time again.
+        closingTimeLeft = CLOSING_DELAY
+        showClosingMessage(true)
+        // When a skip reward arrives while the ad still covers this screen, the countdown waits
+        // for onResume.
+        if (!paused) startClosingCountdown()
+    }
+
+    private fun showClosingMessage(fadeIn: Boolean) {
+        // With fadeIn the viewer is made visible but fully transparent, then fades to full opacity
+        // over 1500 ms while the text zooms. A restored message is opaque at once.
+        levelViewer.alpha = if (fadeIn) 0f else 1f
         levelViewer.visibility = View.VISIBLE
         levelNumber.text = getString(R.string.postLevel23Msg)
         levelNumber.setTextSize(
@@ -183,22 +261,33 @@
         animation_view.visibility = View.VISIBLE
 
         // Fade in the level viewer
-        levelViewer.animate().alpha(1f).apply {
-            duration = 1500
-        }
-
+        if (fadeIn) {
+            levelViewer.animate().alpha(1f).apply {
+                duration = 1500
+            }
+        }
+    }
+
+    private fun startClosingCountdown() {
         // Waiting after animations are over and load next level
         // One move to the next level is pending at most, however often the level completes.
         handler?.removeCallbacksAndMessages(null)
-        // The 4000 ms delay outlasts the 1500 ms fade, so the message is fully shown before
-        // Level24 opens.
+        closingStartedAt = SystemClock.uptimeMillis()
         handler?.postDelayed({
             startActivity(Intent(this, Level24::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             this.pauseMusic = false
             finish()
-        }, 4000)
-
+        }, closingTimeLeft)
+    }
+
+    private fun pauseClosingCountdown() {
+        val startedAt = closingStartedAt ?: return
+        handler?.removeCallbacksAndMessages(null)
+        closingStartedAt = null
+        // Only the time the message was in front of the player is used up.
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        closingTimeLeft = (closingTimeLeft - shownFor).coerceAtLeast(0L)
     }
 
     private fun skipLevel() {
@@ -251,30 +340,11 @@
                     }
 
                     override fun onUserEarnedReward(reward: RewardItem) {
-                        when {
-                            skip -> {
-                                levelComplete()
-                            }
-                            !hintCounter -> {
-                                val message =
-                                    resources.getString(R.string.level_23_hint1)
-                                GameUtils.showAlertDialog(
-                                    message
-                                    , this@Level23
-                                )
-
-                            }
-                            else -> {
-                                val message =
-                                    resources.getString(R.string.level_23_hint2)
-                                GameUtils.showAlertDialog(
-                                    message
-                                    , this@Level23
-                                )
-                            }
+                        if (skip) {
+                            levelComplete()
+                        } else {
+                            showHintDialog()
                         }
-                        // Alternate between the two hints
-                        if (!skip) hintCounter = !hintCounter
                     }
 
                     // Only a message is shown here. Reloading is left to loadAdError or to the
@@ -293,6 +363,24 @@
         }
     }
 
+    private fun showHintDialog() {
+        // Until the dialog is closed, hintCounter still points at the hint it shows, so a recreated
+        // screen can show the same one again.
+        hintOpen = true
+        val message = resources.getString(
+            if (hintCounter) R.string.level_23_hint2 else R.string.level_23_hint1
+        )
+        hintDialog = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage(message)
+            .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                hintOpen = false
+                // Alternate between the two hints
+                hintCounter = !hintCounter
+            }
+            .show()
+    }
+
     private fun loadAdError() {
         // The toast appears on every call. A reload is requested only when the configuration
         // records a failed load, and the flag is then cleared, so repeated taps don't request
